The new-game tests only ever pick the second character. The test named for the three playable characters presses DOWN once and checks that `characters[1]` becomes the player. The test for entering the first place does the same. The first and third characters are never selected, and nothing checks that only the chosen character is controlled.

The tests should cover all three playable characters. For each one they should confirm:
- the selection on the new-game screen picks that character;
- only that character ends up controlled;
- it arrives in its own first agenda place, with the other agenda characters at their spots.

Today `setUp` starts the device, opens the title and presses FIRE once, which leaves the game on the new-game screen. The two tests about starting a game then repeat the same three statements by hand: press DOWN, tick 40, and call `enter()`. After that they check the result only for `Game.characters[1]`. `newGameShowsTheThreePlayableCharacters` asserts phase 4 and not loading, selects, and then asserts that the player is `characters[1]`, is controlled, and that `unitViews` is null. `enteringAPlacePutsTheAgendaCharactersAtTheirSpots` uses the same selection and compares `currentPlace` with `agendaTable[1][0]`.

The gap is in what is covered, not in what is asserted. Index 0 has no DOWN press at all, and index 2 has two presses, so the selection moves past the middle entry. Neither path is exercised. A mistake in that logic would pass both tests unnoticed. So would a wrong row of `agendaTable` for another character, or a selection that wraps early. The first test's name promises three characters and checks one.

I want one helper that selects a character by index, so both tests can run over the whole range. `choose(int index)` presses DOWN `index` times, ticking 40 after each press as the present code does, and then calls `enter()`. For index 1 this performs exactly the statements the tests contain now, so the existing case keeps its meaning. For index 0 it only enters. For index 2 it presses DOWN twice before entering.

I considered leaving the tests as they are and adding two near-copies for indices 0 and 2. That would triple the arrival loop over the eight characters, which is the longest piece of the file. Instead I move the body of the entering test into a helper, `assertEntered(int index)`. It selects the character, checks phase 6, compares `currentPlace` with `agendaTable[index][0]`, and runs the existing arrival loop unchanged. That loop already skips whoever is the player and uses `agendaTable[8 + k][0]` as the spawner group of everyone else. It therefore works for any chosen index without change, and it keeps the same indentation inside the helper.

Each index needs a fresh new-game screen, because once a character is chosen the game has left phase 4. The cleanest way is to call `setUp()` again at the start of every iteration after the first. The first iteration uses the state the runner already prepared. `setUp` is declared to throw `Exception`, so both test methods must declare `throws Exception` as well. JUnit accepts that. `Device.start()` probably rebuilds the game state. If it did not, the restarted iterations would expose that, which is a useful side effect for a test about new games.

The new-game test also gets sharper. Besides asserting that the chosen character is the player and is controlled, it asserts that the other two playable characters are not controlled. That pins down that choosing a character hands control to exactly one of them. After a restart it also pins down that no earlier choice leaks into the new game. Under the current code a bug that set `controlled` on every playable character would still pass. With the new check it fails.

The bounds follow what the file already states. The test name speaks of three playable characters, so the loop runs over indices 0 through 2. The arrival loop keeps its existing range of 8 characters, matching `agendaTable[8 + k]`. I leave `phase`, `loading` and `unitViews` exactly as they are asserted today, now once per character instead of once in total. Nothing is loosened. The only existing check that changes form is `agendaTable[1][0]`, and it becomes `agendaTable[index][0]`, which at index 1 is the same comparison.

Two examples make this concrete. With index 0, the present new-game tests never produce this path. Under the new lines no DOWN is pressed, FIRE enters, and the test expects `characters[0]` as the controlled player in `agendaTable[0][0]`, standing on a kind-0 spawner. With index 2, DOWN is pressed twice with a 40-tick pause each, and the test expects `characters[2]` in `agendaTable[2][0]`. No agenda character sharing that place is checked against group `agendaTable[10][0]`, where k is 2, for the character at index 2 itself is skipped as the player. Others come from their own rows, `8 + k`.

The remaining tests still call `enter()` directly from the new-game screen. They keep whatever character that selection gives today. I do not switch them to `choose`, because their subject is walking, tiles and distances, not selection, and their behaviour stays exactly as now.

What the tests should pin down after this:
- each of the three indices reaches phase 6 in its own agenda place;
- only the chosen character is controlled, and `unitViews` is null once the character is chosen;
- the arrival spots are correct for every starting character, not just the middle one.

@@ -27,25 +27,50 @@
 		Game.tick(40);
 	}
 
-	@Test
-	public void newGameShowsTheThreePlayableCharacters() {
-		assertEquals(4, Game.phase);
-		assertFalse(Game.loading);
-		Device.press(game.getKeyCode(Canvas.DOWN));
-		Game.tick(40);
+	/** On the new game screen, moves down to the character at index and enters with it. */
+	void choose(int index) {
+		for (int i = 0; i < index; i++) {
+			Device.press(game.getKeyCode(Canvas.DOWN));
+			Game.tick(40);
+		}
 		enter();
-		assertSame(Game.characters[1], Game.player);
-		assertTrue(Game.player.controlled);
-		assertNull(Game.unitViews);
 	}
 
 	@Test
-	public void enteringAPlacePutsTheAgendaCharactersAtTheirSpots() {
-		Device.press(game.getKeyCode(Canvas.DOWN));
-		Game.tick(40);
-		enter();
+	public void newGameShowsTheThreePlayableCharacters() throws Exception {
+		for (int k = 0; k < 3; k++) {
+			if (k > 0) {
+				setUp();
+			}
+			assertEquals(4, Game.phase);
+			assertFalse(Game.loading);
+			choose(k);
+			assertSame(Game.characters[k], Game.player);
+			assertTrue(Game.player.controlled);
+			for (int j = 0; j < 3; j++) {
+				if (j != k) {
+					assertFalse(Game.characters[j].controlled);
+				}
+			}
+			assertNull(Game.unitViews);
+		}
+	}
+
+	@Test
+	public void enteringAPlacePutsTheAgendaCharactersAtTheirSpots() throws Exception {
+		for (int k = 0; k < 3; k++) {
+			if (k > 0) {
+				setUp();
+			}
+			assertEntered(k);
+		}
+	}
+
+	/** Starts as the character at index and checks who stands where in its first place. */
+	void assertEntered(int index) {
+		choose(index);
 		assertEquals(6, Game.phase);
-		assertEquals(Game.agendaTable[1][0], Game.currentPlace);
+		assertEquals(Game.agendaTable[index][0], Game.currentPlace);
 		assertArrival(Game.player, 0, -1);
 		for (int k = 0; k < 8; k++) {
 			Actor a = Game.characters[k];
